The shopping tab's goods come in pages, but the view model leaves paging entirely to its callers. It does not remember which page was requested last, and it cannot tell whether more goods exist. A caller that only passes a query gets the first page and nothing after it.

As the user scrolls towards the end of the list, the next page should load by itself with the current query, order and filters. It should never be requested twice at once, and loading should stop when all goods are there. Screens also need to observe whether more goods remain. Existing calls must keep working.

`reloadGoods` already does the basic work of paging. It takes a `page` that defaults to 0, turns it into `offset = page * PAGE_SIZE` with a limit of 20, and its comment says that page 0 replaces the list while later pages are appended. What is missing is anything that decides which page comes next. The method stores `searchQuery` but not the page, so every caller has to keep its own counter. The shopping fragment calls `reloadGoods(searchQuery)` without a page, and that call only ever asks for the first 20 goods.

A counter in the fragment would be the wrong place to fix this. The class comment says that a change of the selected filters reloads the first page, and that reload starts inside the view model. A counter kept elsewhere would have to be reset on every `filterEvent`, and a missed reset would skip pages. The view model also holds `summaries`, `totalCount` and `loading`, which are all the inputs the decision needs.

I derive the next page from the number of loaded goods instead of counting requests. With 20 goods loaded the next page is 1, and with 40 it is 2. If a request fails and the list keeps its size, the same page is still the next one, whereas a counter would already have moved past it. There is a next page only when the list is not empty, is smaller than the total, and has a size that is a multiple of `PAGE_SIZE`. The last condition matters because a short page leaves a size such as 33, and 33 / 20 would request page 1 again and append duplicates.

The trigger is a new method, `onGoodsScrolled`, which takes the last visible position. It starts the next page once that position is at or past the list size minus 5, so goods can arrive before the user reaches the bottom. The screen only has to report a position and needs no knowledge of page sizes or totals.

Take a search for "toner" with 45 goods in total. Today `reloadGoods("toner")` requests limit 20 and offset 0, and the list stays at 20 until a caller passes another page itself. In the new code, reporting position 14 does nothing, because 14 is less than 20 - 5. Reporting position 15 requests page 1, so offset 20. With 40 goods loaded, position 35 requests page 2 at offset 40. At 45 goods the list is no longer smaller than the total, so no further request goes out. With a total of exactly 40, paging stops after page 1 without fetching an empty page.

Scrolling reports positions many times, so repeated requests need care. While `loading` is true, nothing new starts. That alone is not enough: after a page that fails or comes back empty, the list size is unchanged and each further scroll report would send the same request again. I therefore remember the page last passed to `reloadGoods` in `requestedPage` and refuse to request it again while the user stays near the end. Once the user scrolls back above the threshold, `requestedPage` returns to 0, so the next approach to the end retries the page. That gives a failed page another chance without a burst of requests.

`reloadGoods` records its page on every call, including calls with an explicit page and the default 0. A fresh search or a filter reload therefore clears the old marker automatically. Its signature and the arguments it passes to `fetchSearchGoods` stay the same, so `reloadGoods("toner", page = 2)` still requests offset 40. A caller that begins with page 2 and never loads the earlier ones would confuse a size-based calculation, so automatic paging assumes that the list was loaded from page 0.

For the screen I expose whether more goods remain as `LiveData`, in keeping with the getters already here. It combines `summaries` and `totalCount` through a `MediatorLiveData`, because either may be updated first and the answer depends on both. It ignores `loading`, so a footer does not vanish during a request, and it sets a value only when the answer differs. Like any mediator, it updates only while it is observed, so `onGoodsScrolled` calculates the next page itself and does not read that value.

Two assumptions still have to be checked in `CommerceSearchViewModel`. `totalCount` is probably the number of matching goods and not a number of pages, despite the getter being called `getPages`. I also rely on a failed first page not leaving the previous query's goods in `summaries`; otherwise a later page of the new query could be appended to the old list.

Tests should pin the threshold at positions 14 and 15, the offsets for pages 1 and 2, and the stop at totals of 40 and 45. They should also cover a report during loading, a failed page that is retried only after scrolling away, and a short page that ends the list. A reload at page 0 followed by a new approach to the end should request page 1 again.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import app.entrance.FilterItem
 import app.entrance.Order
@@ -20,7 +21,7 @@
 /**
  * Goods results of the text search's shopping tab, shared by the result screen, its shopping tab
  * and the filter sheet. A change of the selected filters reloads the first page and is reported on
- * [filterEvent].
+ * [filterEvent]. Later pages are loaded by [onGoodsScrolled] when the list nears its end.
  */
 @HiltViewModel
 class FilterViewModel @Inject constructor(
@@ -29,17 +30,28 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /** How many goods before the end of the list the next page is requested. */
+        private const val PREFETCH_DISTANCE = 5
     }
 
     private var searchQuery: String? = null
 
     private var selectedFilterCoordinates: LayoutCoordinates? = null
 
+    // Page requested last; 0 when no later page has been requested since the list was near its end.
+    private var requestedPage = 0
+
+    private val hasMoreGoods = MediatorLiveData<Boolean>()
+
     private val _filterEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val filterEvent: SharedFlow<Unit>
         get() = _filterEvent
 
     init {
+        hasMoreGoods.addSource(summaries) { updateHasMoreGoods() }
+        hasMoreGoods.addSource(totalCount) { updateHasMoreGoods() }
+
         // Only the selections count: the filters built from the first response select nothing,
         // so they do not reload.
         viewModelScope.launch {
@@ -67,7 +79,42 @@
      */
     fun reloadGoods(query: String, page: Int = 0) {
         searchQuery = query
+        requestedPage = page
         fetchSearchGoods(query, limit = PAGE_SIZE, offset = page * PAGE_SIZE)
+    }
+
+    /**
+     * Reports the position (from 0) of the last visible goods item. Near the end of the list this
+     * loads the next page, if there is one and nothing is loading.
+     */
+    fun onGoodsScrolled(lastVisiblePosition: Int) {
+        val query = searchQuery ?: return
+        val loaded = summaries.value?.size ?: 0
+        if (lastVisiblePosition < loaded - PREFETCH_DISTANCE) {
+            // Away from the end again: a page that failed may be retried on the next approach.
+            requestedPage = 0
+            return
+        }
+        val page = nextGoodsPage() ?: return
+        if (page == requestedPage || loading.value == true) return
+        reloadGoods(query, page)
+    }
+
+    /**
+     * Page that follows the loaded goods, or null when there is none. A short page ends the list.
+     */
+    private fun nextGoodsPage(): Int? {
+        val loaded = summaries.value?.size ?: 0
+        val total = totalCount.value ?: 0
+        val hasMore = loaded in 1 until total && loaded % PAGE_SIZE == 0
+        return if (hasMore) loaded / PAGE_SIZE else null
+    }
+
+    private fun updateHasMoreGoods() {
+        val hasMore = nextGoodsPage() != null
+        if (hasMoreGoods.value != hasMore) {
+            hasMoreGoods.value = hasMore
+        }
     }
 
     fun toggleChip(filterId: String, isSelected: Boolean) {
@@ -77,6 +124,11 @@
     fun getGoodsLiveData(): LiveData<List<SaleGoods>?> = summaries
 
     fun getPages(): LiveData<Int?> = totalCount
+
+    /**
+     * Whether goods remain beyond the loaded ones; stays as it is while a page is loading.
+     */
+    fun getHasMoreLiveData(): LiveData<Boolean> = hasMoreGoods
 
     fun getSortLiveData(): LiveData<OneShot<Order>> = sortLabel
 
